When a VIN's three-character WMI has no entry in the table, the lookup drops straight to the VIN's first character. The user then gets only a broad zone, although the second character of a WMI already narrows that zone to a country. The table usually holds other WMIs that start with the same two characters and name that country. Such a VIN, or one typed only as far as its second character, should get a partial hint with the country and no manufacturer. If the known entries disagree about the country, keep today's first-character answer. Exact matches must not change.

findHint goes through listOf(3, 1). It looks up the first three characters of compactVin, then the first character alone. The one-character match is returned through hint.copy(manufacturer = "", zoneOnly = true), so it is deliberately a reduced answer. Nothing is tried between those two lengths. A VIN whose exact WMI is missing therefore loses everything its second character says, and that character is the one that separates countries within a zone.

The gap also shows with a VIN that is still being typed. VinDecoderViewModel calls findHint for any non-empty newVin, so a two-character input is a normal case. At that length the key length 3 is skipped, and only the first character decides the answer. A country could already be given at that moment.

The simplest idea would be to add 2 to the list and stop there. That only helps if the JSON asset has entries under two-character keys, and the header comment describes a table used with three characters and then one. I do not want this feature to depend on a change to the asset. The country can be worked out from the three-character entries themselves, because each one carries a countryFr and its first two characters form the country prefix. I therefore derive two-character hints after loading and keep them in the same map, so that the lookup stays a plain walk over the lengths 3, 2 and 1.

The derivation has to be careful about disagreement. For each prefix I take the three-character entries with a non-blank countryFr and accept the country only if they all name the same one after trimming. If two different names appear, the prefix gets no derived hint and the lookup goes on to the first character, as it does now. Picking the most frequent country would cover more VINs, but it would present a guess as a fact. A single entry is enough, since the two-character prefix is what identifies the country and one entry that names it is already evidence.

The region needs a softer rule. If the siblings agree on a non-blank region, I use it. If they differ or leave it blank, I take the region of the one-character entry, or an empty string when there is no such entry. A difference in region wording should not discard a country on which all the entries agree. If the table does have its own entry under a two-character key, that entry replaces the derived one, because explicit data should win over inference.

Suppose the table holds VF1 and VF3, both with country France and region Europe, and a V entry for the wider zone. For "VFZ12345" the present lines miss on "VFZ", then return the V entry with its manufacturer blanked and zoneOnly set to true. With the derived hints, "VFZ" still misses, but "VF" matches and gives France, Europe, an empty manufacturer and zoneOnly true. The input "VF" gives the same result, while "V" alone still gives the V entry. For "VF1AB" the key "VF1" matches first in both cases, so the full hint comes back untouched.

The two-character match must be marked as partial in the same way as the one-character match, so the condition becomes keyLength < WMI_LENGTH instead of keyLength == 1. I reuse zoneOnly rather than ask for a new field on VinWmiHint. The screens that read this flag probably only use it to signal an incomplete match, but it still has to be checked that they do not hide countryFr when it is true. One more visible effect is that a VIN whose first character has no entry can now get a country hint where it gets null today.

The derivation runs inside the synchronized block, before hintsByWmi is assigned, so other threads only ever see the completed map and the cost is paid once. When loading fails, loadHints returns an empty map, the derivation of an empty map is also empty, and every lookup keeps returning null.

Tests should pin an exact match that stays unchanged, an unknown WMI with agreeing siblings, and a two-character input. They should also cover siblings with conflicting countries, which must fall back to the first-character hint, and siblings with different regions, which must keep the country and take the zone's region. A last case should check that an explicit two-character entry wins over the derived one and still comes back with an empty manufacturer.

@@ -1,7 +1,8 @@
 /*
  * Looks up country, manufacturer and region hints for a VIN from a JSON asset table keyed by WMI.
- * The table is read once, on the first non-blank lookup, and then cached. A lookup tries the VIN's
- * first three characters and falls back to its first character, which gives a reduced hint.
+ * The table is read once, on the first non-blank lookup, and then cached together with the country
+ * hints derived from it. A lookup tries the VIN's first three characters, then its first two, which
+ * give the country, then its first character, which gives the zone. The last two are reduced hints.
  */
 package app.vin3
 
@@ -25,19 +26,19 @@
             hintsByWmi
                 ?: synchronized(this) {
                     hintsByWmi
-                        ?: loadHints().also { loaded ->
+                        ?: withCountryHints(loadHints()).also { loaded ->
                             hintsByWmi = loaded
                         }
                 }
-        // For "VF1AB..." the key "VF1" is tried first, then "V"; a VIN shorter than a key length
-        // skips that length.
-        return listOf(3, 1).firstNotNullOfOrNull { keyLength ->
+        // For "VF1AB..." the keys "VF1", "VF" and "V" are tried in that order; a VIN shorter than a
+        // key length skips that length.
+        return listOf(WMI_LENGTH, COUNTRY_LENGTH, ZONE_LENGTH).firstNotNullOfOrNull { keyLength ->
             if (compactVin.length < keyLength) {
                 null
             } else {
-                // Correspondance sur un seul caractère : constructeur vidé, correspondance partielle
+                // Correspondance sur un ou deux caractères : constructeur vidé, correspondance partielle
                 hints[compactVin.substring(0, keyLength)]
-                    ?.let { hint -> if (keyLength == 1) hint.copy(manufacturer = "", zoneOnly = true) else hint }
+                    ?.let { hint -> if (keyLength < WMI_LENGTH) hint.copy(manufacturer = "", zoneOnly = true) else hint }
             }
         }
     }
@@ -73,4 +74,43 @@
                 }
             }
         }.getOrDefault(emptyMap())
+
+    // Adds a hint for each two-character prefix of the three-character entries. An entry that the
+    // table itself holds under a two-character key wins over the derived one.
+    private fun withCountryHints(hints: Map<String, VinWmiHint>): Map<String, VinWmiHint> {
+        val derived =
+            hints.entries
+                .filter { (wmi, hint) -> wmi.length == WMI_LENGTH && hint.countryFr.isNotBlank() }
+                .groupBy({ (wmi, _) -> wmi.take(COUNTRY_LENGTH) }, { (_, hint) -> hint })
+                .mapNotNull { (prefix, siblings) ->
+                    countryHint(siblings, hints[prefix.take(ZONE_LENGTH)])?.let { hint -> prefix to hint }
+                }
+        return derived.toMap() + hints
+    }
+
+    // Returns null when the siblings name different countries. When they do not share one region,
+    // the region of the one-character entry is used.
+    private fun countryHint(
+        siblings: List<VinWmiHint>,
+        zone: VinWmiHint?,
+    ): VinWmiHint? {
+        val country = siblings.map { it.countryFr.trim() }.distinct().singleOrNull() ?: return null
+        val region =
+            siblings
+                .map { it.region.trim() }
+                .filter { it.isNotEmpty() }
+                .distinct()
+                .singleOrNull()
+        return VinWmiHint(
+            countryFr = country,
+            manufacturer = "",
+            region = region ?: zone?.region.orEmpty(),
+        )
+    }
+
+    private companion object {
+        const val WMI_LENGTH = 3
+        const val COUNTRY_LENGTH = 2
+        const val ZONE_LENGTH = 1
+    }
 }
